The word search has no notion of a blank tile. A '?' in the rack is counted as an ordinary character, so it can never fill in for a letter the rack lacks. Players holding a blank cannot find the words it makes possible. A '?' should stand for any one letter.

Today search counts letters and required together into rack, counts each dictionary word into used, and checks every letter of the word against the rack with fits &= value <= rack count. A '?' is just another key in rack. Since no word contains '?', it never helps. With letters "ab?", the rack is A=1, B=1, ?=1. AAB fails because it needs two A, and CAB fails because the rack has no C.

I want to treat '?' as a blank. I take its count out of rack, and out of needed as well, so that a '?' in required also counts as a blank. It then no longer demands a '?' in the word, which today makes that search return null. Instead of failing when any letter is over the limit, I add up how far the word goes beyond the rack, summing Math.max(0, used - rack) over its letters. The word passes the rack test when that total is no more than the number of blanks. The required-letter loop keeps its fits &= form and runs after this check. I could store a '?' wildcard per letter and try to match positions, but counting the shortfall is what the counting approach already in place calls for, and it stays linear. With "ab?", AAB and CAB now have a shortfall of 1 and pass, while CCAB has a shortfall of 2 and fails.

Without a '?' anywhere, spare is 0, so a word fits exactly when its shortfall is 0. That is when no letter goes over the rack, the same as today, so the current search(letters, "") calls give the same results. '?' is not changed by upper-casing in any locale, so count keeps it as it is. The scoring done after search probably still scores blanked letters at full value. That still has to be checked, but it belongs elsewhere. The file's top comment and the search javadoc state the strict per-letter rule, so both need updating.

Tests should cover: "ab?" finds AAB and CAB but not CCAB; "??" matches any two-letter word; a rack without '?' gives the same results as before; and required "?" behaves like a blank in letters instead of giving null.

@@ -3,7 +3,8 @@
  * load trims each line, drops blank ones and upper-cases the rest in the dictionary's locale.
  * search and count upper-case their input in the same locale, so comparisons ignore case in that
  * language's own sense. search compares letter counts: a word fits if no letter occurs in it more
- * often than in the rack, and every required letter occurs in it at least as often as required.
+ * often than in the rack, except as many times as the rack holds blanks ('?'), and every required
+ * letter occurs in it at least as often as required.
  */
 package com.aldera.scrabblehelper;
 
@@ -53,25 +54,33 @@
         return dictionary;
     }
 
+    /** A blank tile in the letters; it stands for any one letter of a word. */
+    private static final char BLANK = '?';
+
     /**
      * Every word that the letters and the required letters make together, using each letter at
-     * most as often as it is given, and each required letter at least that often; null when no
-     * word does.
+     * most as often as it is given, and each required letter at least that often; each '?' may
+     * stand in for one letter the rack lacks. Null when no word does.
      */
     public DictionaryEntry[] search(String letters, String required) {
         // Required letters are added to the rack, so they can be used on top of the given ones.
         // For example, letters "ab" with required "a" give rack A=2, B=1, which allows AAB.
         Map<Character, Integer> rack = this.count(letters + required);
         Map<Character, Integer> needed = this.count(required);
+        // Blanks are no letter of any word; they only cover what the rack is short of.
+        Integer blanks = rack.remove(BLANK);
+        int spare = blanks == null ? 0 : blanks;
+        needed.remove(BLANK);
         List<DictionaryEntry> found = new ArrayList<>();
         for (DictionaryEntry entry : this.entries) {
             Map<Character, Integer> used = this.count(entry.word);
-            boolean fits = true;
+            int missing = 0;
             for (Map.Entry<Character, Integer> letter : used.entrySet()) {
-                // For the rack "bA", counted as A=1 and B=1: AA needs two A and fails, while A and
-                // AB pass.
-                fits &= letter.getValue() <= rack.getOrDefault(letter.getKey(), 0);
+                // For the rack "bA", counted as A=1 and B=1: AA needs one A more than given and
+                // fails unless a blank covers it, while A and AB pass.
+                missing += Math.max(0, letter.getValue() - rack.getOrDefault(letter.getKey(), 0));
             }
+            boolean fits = missing <= spare;
             for (Map.Entry<Character, Integer> letter : needed.entrySet()) {
                 // With an empty required string this loop has nothing to check, and only the rack
                 // limit applies.
